The list adapter on the tag expense page is hard to read and easy to break. Its row kinds (header, expense, ad, footer) appear only as bare numbers, and the ad spacing appears as bare 14 and 14 + 1. These values are repeated across the counting, typing, creating and binding code, and all of them must stay in step. The week-over-week indicator in the header also writes out the same text, icon and colour calls three times. Please tidy this up so every value has one name and each styling step is written once, with no visible change on screen.

The adapter built in setupViews decides its rows in four places. getItemCount counts the rows, getItemViewType classifies a position, onCreateViewHolder picks a layout and onBindViewHolder fills it in. Each of them refers to the row kinds by raw integers. getItemViewType returns 1 for the header, 3 for an ad slot, 4 for the footer and 0 otherwise. onCreateViewHolder tests i == 1, i == 3 and i == 4. The switch in onBindViewHolder has case 0, case 1 and case 3. Nothing in the code ties these numbers together, so knowing that "3" means an ad slot depends on the comments or on reading the layout that onCreateViewHolder inflates for it.

The ad spacing has the same problem. getItemCount adds size / 14 extra rows. getItemViewType marks a position as an ad when i % (14 + 1) is 1. The expense binding subtracts (i - 1) / (14 + 1) to find the entry index. Those three expressions describe one layout, fourteen expenses followed by one ad, but the 14 is typed three times. If someone changes one occurrence and not the others, positions and entries no longer line up, and entries.get(i3) either skips rows or goes past the end. The comments explain the arithmetic, but they cannot keep the numbers in step.

I want to name these values once on the fragment. The row kinds become private static final ints VIEW_TYPE_EXPENSE, VIEW_TYPE_HEADER, VIEW_TYPE_AD and VIEW_TYPE_FOOTER, with the same values 0, 1, 3 and 4. I keep the values exactly as they are, gap at 2 included, because BookAdapter or its base class may well look at view types too, and the point is to rename, not to renumber. The spacing becomes ENTRIES_PER_AD = 14, plus AD_BLOCK_SIZE = ENTRIES_PER_AD + 1 for the places that divide or take a remainder by the whole block. Because they are compile-time constants with literal initialisers, the switch can use them as case labels. The anonymous adapter subclass can read them directly because it is nested in the fragment.

I considered an enum or the IntDef annotation style. Either would pull in new machinery for a single private adapter, and an enum would still need mapping back to ints for RecyclerView. Plain constants match how the rest of the file is written. I also considered moving the position-to-entry arithmetic into a helper method. Each of those calculations sits inside the block that first reads the premium preference, though, and I prefer to leave those gating blocks exactly where and how they are. Only the literals inside them change.

The second piece of repetition is the ratio indicator in the header binding. Today the code checks 0d <= ratioValue, sets the text inside that branch, and then branches again on 0d == ratioValue. The else branch sets the same text again. Each of the three outcomes then makes three calls: setImageResource, setColorFilter with a ColorUtils.getColor lookup, and setTextColor with a second, identical getColor lookup. So the same colour is resolved twice per bind, and the text line is written twice.

I want the branches to decide only which drawable and which colour resource apply. The text, the icon, the colour filter and the text colour are then applied once after the branches, and the colour is resolved a single time. The branches become a flat three-way choice: equal, greater than zero, otherwise. That mirrors the existing comment above the block, which describes flat in accent, up in red and down in accent, so that comment stays true without rewording.

Edge cases in the ratio need care, because a flat chain must classify every double the same way the nested one did. Negative zero: the old code sees 0d <= -0.0 as true and then 0d == -0.0 as true, so it shows flat. The new code tests 0d == -0.0 first, which is true, so it also shows flat. NaN: the old code fails 0d <= NaN and falls to the down branch. The new code fails both 0d == NaN and 0d < NaN and also lands on down. Positive and negative finite values plainly land where they did. The text is formatCurrency(Math.abs(ratioValue)) in every case, before and after.

A concrete header example: a current week of 1200 against a previous week of 1500 gives ratioValue = -300. Today that takes the outer else and shows "300" with baseline_trending_down_24, both icon and text tinted colorAccent. Under the new code neither the equality nor the positive test holds, so ratioIconRes is the down drawable and ratioColorRes is colorAccent. The same "300" text and tint are applied. 1500 against 1500 gives 0 and yields the flat drawable in colorAccent on both paths.

A concrete list example: 30 entries for a user without the premium flag. getItemCount computes 30 + 2 = 32, plus one for the leading ad and 30 / ENTRIES_PER_AD = 2, for 35 rows. That is exactly today's 30 / 14. Position 16 gives 16 % AD_BLOCK_SIZE = 1, so it is VIEW_TYPE_AD, the same as 16 % (14 + 1) today. Position 17 binds entry 17 - 2 - 16 / 15 = 14 both before and after. With the premium flag set, the count is 32, position 31 is the footer, and the constants play no part beyond the type names.

Comments need a small amount of care. The onCreateViewHolder comment says "View type 0 and any unknown type fall through". I reword it to name the expense type, since the literal no longer appears there. The comments in getItemCount, getItemViewType and the binding code give worked examples with 14, 15 and 30 / 14. Those remain arithmetically correct because the constants keep those values, so I leave them. I add a short comment on the new constants saying the four adapter methods must agree on them, which is the whole reason for naming them.

Nothing outside the fragment is affected. PaymentActivity and TagActivity construct a TagExpenseFragment with the no-argument constructor, and that stays. The new fields are private. No public or protected member is renamed, no layout or resource id changes, and the adapter returns the same counts and view types for every position.

A test should pin down the mapping rather than the wording. For 0, 1, 14, 15, 28 and 30 entries, with and without the premium preference, it should check getItemCount and getItemViewType at every position and the entry index bound for each expense row, against today's values. For example, 14 entries without premium should give 14 + 2 + 1 + 1 = 18 rows, with ads at 1 and 16 and the footer at 17. For the header, binding with differences of -300, 0, positive values, -0.0 and NaN should produce the same drawable and tint as before.

@@ -36,6 +36,17 @@
 import app.listener.DispatchClickListener;
 
 public class TagExpenseFragment extends BookFragment {
+    // Row kinds produced by the adapter below. getItemCount, getItemViewType,
+    // onCreateViewHolder and onBindViewHolder must all agree on these values.
+    private static final int VIEW_TYPE_EXPENSE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_AD = 3;
+    private static final int VIEW_TYPE_FOOTER = 4;
+
+    // Expense rows shown between two ad slots, and the size of one block including its ad.
+    private static final int ENTRIES_PER_AD = 14;
+    private static final int AD_BLOCK_SIZE = ENTRIES_PER_AD + 1;
+
     @Override
     public final void setupViews(View view) {
         final TagActivity tagActivity = (TagActivity) requireActivity();
@@ -60,7 +71,7 @@
                 // entries at 2–15, 17–30 and 32–33, footer at 34.
                 if (!PreferenceUtils.getBoolean(context, norvetec.engelboss.R.string.key_premium_upgrade_purchased, false)) {
                     int i2 = i + 1;//先頭の広告
-                    i = i2 + (size / 14);//広告
+                    i = i2 + (size / ENTRIES_PER_AD);//広告
                 }
                 return i;
             }
@@ -68,7 +79,7 @@
             @Override
             public final int getItemViewType(int i) {
                 // Position 0 is always the header, whatever the premium state.
-                if (i == 0) return 1;
+                if (i == 0) return VIEW_TYPE_HEADER;
 
                 Context context = tagActivity;
                 ParamChecks.checkNotNull(context, "context");
@@ -78,19 +89,19 @@
                     // expense rows between them. This test runs before the footer test, but the
                     // footer position, entries + 2 + entries / 14, is never 1 mod 15, so the two
                     // never collide.
-                    if (tagActivity.entries.size() > 0 && 1 == i % (14 + 1)) return 3;
+                    if (tagActivity.entries.size() > 0 && 1 == i % AD_BLOCK_SIZE) return VIEW_TYPE_AD;
                 }
                 // Without ads the footer is simply the position after the last entry, entries + 1.
-                if (getItemCount() - 1 == i) return 4;
-                return 0;
+                if (getItemCount() - 1 == i) return VIEW_TYPE_FOOTER;
+                return VIEW_TYPE_EXPENSE;
             }
 
             @Override
             public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                // View type 0 and any unknown type fall through to the plain expense row layout.
-                if (i == 1) return new ExpenseViewHolder(inflater.inflate(norvetec.engelboss.R.layout.item_expense_header, viewGroup, false));
-                if (i == 3) return new ExpenseViewHolder(inflater.inflate(norvetec.engelboss.R.layout.ads_card, viewGroup, false));
-                if (i == 4) return new ExpenseViewHolder(inflater.inflate(norvetec.engelboss.R.layout.list_item_app_copyright, viewGroup, false));
+                // The expense type and any unknown type fall through to the plain expense row layout.
+                if (i == VIEW_TYPE_HEADER) return new ExpenseViewHolder(inflater.inflate(norvetec.engelboss.R.layout.item_expense_header, viewGroup, false));
+                if (i == VIEW_TYPE_AD) return new ExpenseViewHolder(inflater.inflate(norvetec.engelboss.R.layout.ads_card, viewGroup, false));
+                if (i == VIEW_TYPE_FOOTER) return new ExpenseViewHolder(inflater.inflate(norvetec.engelboss.R.layout.list_item_app_copyright, viewGroup, false));
                 return new ExpenseViewHolder(inflater.inflate(norvetec.engelboss.R.layout.item_expense, viewGroup, false));
             }
 
@@ -98,7 +109,7 @@
             public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
                 final View itemView = holder.itemView;
                 switch (holder.getItemViewType()) {
-                    case 0:
+                    case VIEW_TYPE_EXPENSE:
                         // Without ads the entry index is the position minus the header.
                         final int i2 = i - 1;
                         int i3 = i2;
@@ -113,7 +124,7 @@
                                 // of fifteen. For example, position 17 gives 17 - 2 - 16 / 15 = 14
                                 // and position 15 gives 13, matching the layout counted in
                                 // getItemCount.
-                                i3 -= ((i - 1) / (14 + 1));
+                                i3 -= ((i - 1) / AD_BLOCK_SIZE);
                             }
                         }
                         final Map<String, Object> item = (Map<String, Object>) tagActivity.entries.get(i3);
@@ -165,7 +176,7 @@
                         // position.
                         itemView.setOnClickListener(new ExpenseClickListener(tagActivity, expenseId));
                         break;
-                    case 1:
+                    case VIEW_TYPE_HEADER:
                         ((TextView) itemView.findViewById(norvetec.engelboss.R.id.item_expense_header_money)).setText(formatCurrency(tagActivity.currentWeekTotal));
 
                         TextView ratio = itemView.findViewById(norvetec.engelboss.R.id.item_expense_header_ratio);
@@ -176,28 +187,28 @@
                         // in accent. For example, 1200 against 1500 gives -300, shown as 300 with
                         // the down icon.
                         double ratioValue = summaryActivity.currentWeekTotal - summaryActivity.previousWeekTotal;
-                        if (0d <= ratioValue) {
-                            ratio.setText(formatCurrency(Math.abs(ratioValue)));
-                            if (0d == ratioValue) {
-                                ratioIcon.setImageResource(norvetec.engelboss.R.drawable.baseline_trending_flat_24);
-                                ratioIcon.setColorFilter(ColorUtils.getColor(this.context, norvetec.engelboss.R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                                ratio.setTextColor(ColorUtils.getColor(this.context, norvetec.engelboss.R.color.colorAccent));
-                            } else {
-                                ratioIcon.setImageResource(norvetec.engelboss.R.drawable.baseline_trending_up_24);
-                                ratioIcon.setColorFilter(ColorUtils.getColor(this.context, norvetec.engelboss.R.color.red), PorterDuff.Mode.SRC_IN);
-                                ratio.setTextColor(ColorUtils.getColor(this.context, norvetec.engelboss.R.color.red));
-                            }
-                        } else {
-                            ratio.setText(formatCurrency(Math.abs(ratioValue)));
-                            ratioIcon.setImageResource(norvetec.engelboss.R.drawable.baseline_trending_down_24);
-                            ratioIcon.setColorFilter(ColorUtils.getColor(this.context, norvetec.engelboss.R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                            ratio.setTextColor(ColorUtils.getColor(this.context, norvetec.engelboss.R.color.colorAccent));
-                        }
+                        int ratioIconRes;
+                        int ratioColorRes;
+                        if (0d == ratioValue) {
+                            ratioIconRes = norvetec.engelboss.R.drawable.baseline_trending_flat_24;
+                            ratioColorRes = norvetec.engelboss.R.color.colorAccent;
+                        } else if (0d < ratioValue) {
+                            ratioIconRes = norvetec.engelboss.R.drawable.baseline_trending_up_24;
+                            ratioColorRes = norvetec.engelboss.R.color.red;
+                        } else {
+                            ratioIconRes = norvetec.engelboss.R.drawable.baseline_trending_down_24;
+                            ratioColorRes = norvetec.engelboss.R.color.colorAccent;
+                        }
+                        ratio.setText(formatCurrency(Math.abs(ratioValue)));
+                        int ratioColor = ColorUtils.getColor(this.context, ratioColorRes);
+                        ratioIcon.setImageResource(ratioIconRes);
+                        ratioIcon.setColorFilter(ratioColor, PorterDuff.Mode.SRC_IN);
+                        ratio.setTextColor(ratioColor);
 
                         // The header layout's budget line is never shown on this page.
                         itemView.findViewById(norvetec.engelboss.R.id.item_expense_header_budget).setVisibility(View.GONE);
                         break;
-                    case 3:
+                    case VIEW_TYPE_AD:
                         ViewGroup viewGroup = itemView.findViewById(norvetec.engelboss.R.id.ads_container);
                         // The container is emptied first so a recycled slot never holds two ads.
                         if (viewGroup.getChildCount() > 0) {
